When several viewers join the live room close together, the join banner at the bottom of the host screen overwrites itself. Each new join replaces the visible name, and the hide that the earlier join scheduled still fires, so the latest name can vanish after a fraction of its display time. During a burst the host sees little more than a flicker. Each join should get its own full turn on the banner, shown one after another. When a crowd arrives faster than the banner can keep up, the banner should stay close to real time and still say how many arrived.

Today `onReceivePeopleJoin` bumps `userPv`, refreshes the two counters and hands the name to `setAddMsg`. That method writes the name into `tvAddContent`, makes it visible, slides it to 15 dp and posts a lambda that slides it to -3000 and hides it after 1500 ms. Nothing tracks whether a banner is already on screen, and each call posts its own independent hide.

A burst shows the damage. Suppose join A arrives at t = 0 and join B at t = 1000 ms. At 1000 the text switches to B, so A was visible for one second. At 1500 A's hide runs and takes B off screen after only 500 ms. At 2500 B's own hide runs on a view that is already gone. With three joins inside 1500 ms, the first two names are overwritten almost at once and the last one is cut short. The code has no way to show joins one after another.

I want a small queue of waiting names and a single banner cycle that works through it. `setAddMsg` only enqueues the name and posts a "show next" step to `tvAddContent`. That step does nothing if a banner is already up. Otherwise it takes the oldest name, shows it with the same text, visibility and slide as now, and schedules a hide after `JOIN_BANNER_DURATION`, which keeps today's 1500 ms. The hide does the same slide-out and GONE as today. It then waits a short gap before releasing the banner and showing the next name, so consecutive arrivals read as separate events instead of a text swap.

I considered keeping the per-call postDelayed and cancelling the previous hide on each new join. That would stop the early hide, but every name would still be overwritten by the next one, so in a burst the host would still see only the last name. A queue is the only approach that gives each join its own turn, and it is still a small change inside the same banner code.

An unbounded queue creates a different problem. If fifty people arrive in one second, the banner would trail reality by well over a minute. So I cap the waiting names at `MAX_PENDING_JOIN_BANNERS` (5). When an offer pushes the queue past that, the oldest waiting name is dropped and `skippedJoinCount` goes up. The next banner shown folds the dropped count into its text as the name followed by 等N人, where N is the skipped count plus the shown person, and the counter resets. This way the host still learns that a crowd came in, and the strip stays near the present.

For example, say eight joins arrive before the first posted show step runs. The queue takes names one to eight, trimming back to five as it goes, so names one, two and three are dropped and `skippedJoinCount` is 3. The first banner shows name four with 等4人 appended. Then five, six, seven and eight each get a full 1500 ms, separated by the 300 ms gap. Under the current lines the same burst shows only name eight for 1500 ms, because all eight hides line up and the first one removes the banner.

I also skip a name that is already waiting in the queue. A viewer whose connection drops and rejoins may generate a second join before their first banner has shown, and repeating that name adds nothing. A name currently on screen is no longer in the queue, so a genuine rejoin after display still gets a banner. Both calls still increment `userPv` in `onReceivePeopleJoin`, because the counter logic stays as it is.

Threading needs care. `onReceivePeopleJoin` is a chat listener callback and probably arrives off the UI thread. The existing code already touches the binding there inside a try, which hints at that. So the queue, the "showing" flag and the skip counter are all guarded by synchronizing on the queue. Every view change goes through `tvAddContent.post` or `postDelayed`, so the text, visibility and animation calls run on the UI thread. Calling `post` from a background thread is safe. The show step reads and updates the state under the lock and touches the view only after leaving it.

`ArrayDeque` does not accept null. Today a null name just means `setText(null)`, which shows an empty banner. To keep that behaviour instead of throwing inside the try, I map null to an empty string before offering it.

To allow `removeCallbacks`, the three steps (show next, hide, finish) are held as `Runnable` fields built from method references. A fresh method reference per post would never match when I try to remove it. `onDestroyView` already stops the timers so a late tick cannot reach a dead binding. I add the same treatment for the banner: remove all three callbacks from `tvAddContent` and reset the queue state before `super.onDestroyView()`. The old code left its hide lambda pending across teardown, so this is also slightly tidier.

`initEnv` resets `likeCnt` and `userPv` to 0 as the fragment's starting state. I reset the banner queue there too through the same helper, so a fresh environment never inherits a half-finished cycle with the flag stuck on true. A stuck flag would silence every later banner. That is the main failure mode to watch for. Every path that sets `isShowingJoinBanner` to true must reach the finish step, or a reset must clear it. The only thing that can interrupt the cycle is `onDestroyView`, and that resets the state.

The comment in `onReceivePeopleJoin` says the banner updates inside the try. After this change the try only enqueues, and the banner shows later. I reword that comment, and I add a sentence to the class header so the queued behaviour is documented next to the rest of the flow. Nothing about counters, chat messages, `liveRoomMsgList` or the public surface changes. The existing test that counts entries in `liveRoomMsgList` is unaffected, because the banner never touches that list.

A test should pin down several behaviours. Two joins in quick succession produce two distinct banner texts in order, and the second stays visible for the full duration. Adding the same waiting name twice queues it once. Overflowing the cap by three yields a first banner text ending in 等4人 and then the remaining names plain. A null name shows as empty text rather than throwing. After `onDestroyView`, no pending step runs and a later join starts a fresh cycle.

@@ -6,7 +6,7 @@
  * onStartBroadcast starts the CDN push, the timers and the welcome notice. Incoming chat text is
  * mapped to a cached or fetched nickname and appended to liveRoomMsgList, which the adapter
  * shares. Closing asks for confirmation, then finishLive tears down streaming and opens the end
- * screen.
+ * screen. Viewer joins are queued so each one gets its own turn on the join banner.
  */
 package com.selnebex.app.live.ui;
 
@@ -79,7 +79,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,6 +124,27 @@
     // The same list instance is handed to msgAdapter, so appending here and calling setNewData or
     // notifyDataSetChanged is how rows appear.
     public List<YWLiveRoomMsgBean> liveRoomMsgList;
+
+    // Names waiting for the join banner. Guarded by itself, together with isShowingJoinBanner and
+    // skippedJoinCount, because joins may arrive off the UI thread while the banner runs on it.
+    private final Deque<String> joinBannerQueue = new ArrayDeque<>();
+
+    // True from the moment a banner is shown until the gap after its hide has passed.
+    private boolean isShowingJoinBanner;
+
+    // Waiting names dropped from a full queue; folded into the text of the next banner shown.
+    private int skippedJoinCount;
+
+    private static final int MAX_PENDING_JOIN_BANNERS = 5;
+
+    private static final long JOIN_BANNER_DURATION = 1500;
+
+    private static final long JOIN_BANNER_GAP = 300;
+
+    // Kept as fields so removeCallbacks can match what was posted.
+    private final Runnable showNextJoinBannerTask = this::showNextJoinBanner;
+    private final Runnable hideJoinBannerTask = this::hideJoinBanner;
+    private final Runnable finishJoinBannerTask = this::finishJoinBanner;
 
     // Lets the fragment's holder act on the camera; onStartCamera is fired from onGetCdnUrlSuccess
     // once the RTC channel join has been requested.
@@ -197,6 +220,7 @@
         protocol = new YWLiveProtocol(this);
         likeCnt = 0;
         userPv = 0;
+        resetJoinBanners();
         DemoMsgHelper.getInstance().init(roomId);
         // From here on, custom chat messages arrive through onReceiveNormalMsg, onReceivePraiseMsg
         // and onReceivePeopleJoin.
@@ -219,6 +243,8 @@
         // The timers are stopped before the view is torn down, so a pending tick cannot call
         // setText on a destroyed binding.
         cancelTimers();
+        // Pending banner steps are dropped for the same reason.
+        cancelJoinBanners();
         super.onDestroyView();
     }
 
@@ -574,8 +600,9 @@
     @Override
     public void onReceivePeopleJoin(String userNme) {
         try {
-            // The counters and the join banner update inside try so a failure here is printed
-            // instead of thrown.
+            // The counters update and the join is queued for the banner inside try so a failure
+            // here is printed instead of thrown. The banner itself is shown later, one name at a
+            // time, on the UI thread.
             userPv++;
             binding.includeLiveTop.tvLikeNum.setText(String.valueOf(likeCnt));
             binding.includeLiveTop.tvPeopleNum.setText(String.valueOf(userPv));
@@ -589,14 +616,73 @@
      * 加入直播间消息动画
      **/
     private void setAddMsg(String userName) {
-        binding.includeLiveBottom.tvAddContent.setText(userName);
+        // ArrayDeque refuses null; a null name is queued as empty text, which shows as an empty
+        // banner just like setText(null) would.
+        String name = userName == null ? "" : userName;
+        synchronized (joinBannerQueue) {
+            // A repeat join by someone still waiting adds nothing new to show.
+            if (joinBannerQueue.contains(name)) return;
+            joinBannerQueue.offerLast(name);
+            // When joins outpace the banner, the oldest waiting names are dropped and counted so
+            // the banner stays close to real time.
+            while (joinBannerQueue.size() > MAX_PENDING_JOIN_BANNERS) {
+                joinBannerQueue.pollFirst();
+                skippedJoinCount++;
+            }
+        }
+        binding.includeLiveBottom.tvAddContent.post(showNextJoinBannerTask);
+    }
+
+    // Shows the oldest waiting name unless a banner is already on screen. Runs on the UI thread.
+    private void showNextJoinBanner() {
+        String name;
+        int skipped;
+        synchronized (joinBannerQueue) {
+            if (isShowingJoinBanner) return;
+            name = joinBannerQueue.pollFirst();
+            if (name == null) return;
+            isShowingJoinBanner = true;
+            skipped = skippedJoinCount;
+            skippedJoinCount = 0;
+        }
+        // Dropped joins are folded in: with three dropped, the name is followed by 等4人.
+        String text = skipped > 0 ? name + "等" + (skipped + 1) + "人" : name;
+        binding.includeLiveBottom.tvAddContent.setText(text);
         binding.includeLiveBottom.tvAddContent.setVisibility(View.VISIBLE);
         binding.includeLiveBottom.tvAddContent.animate().x(ScreenUtils.dip2px(context, 15));
 
-        binding.includeLiveBottom.tvAddContent.postDelayed(() -> {
-            binding.includeLiveBottom.tvAddContent.animate().x(-3000f);
-            binding.includeLiveBottom.tvAddContent.setVisibility(View.GONE);
-        }, 1500);
+        binding.includeLiveBottom.tvAddContent.postDelayed(hideJoinBannerTask, JOIN_BANNER_DURATION);
+    }
+
+    // Slides the banner out; the banner stays reserved for a short gap so the next name reads as
+    // a new arrival rather than a text swap.
+    private void hideJoinBanner() {
+        binding.includeLiveBottom.tvAddContent.animate().x(-3000f);
+        binding.includeLiveBottom.tvAddContent.setVisibility(View.GONE);
+        binding.includeLiveBottom.tvAddContent.postDelayed(finishJoinBannerTask, JOIN_BANNER_GAP);
+    }
+
+    private void finishJoinBanner() {
+        synchronized (joinBannerQueue) {
+            isShowingJoinBanner = false;
+        }
+        showNextJoinBanner();
+    }
+
+    // Drops every pending banner step and waiting name.
+    private void cancelJoinBanners() {
+        binding.includeLiveBottom.tvAddContent.removeCallbacks(showNextJoinBannerTask);
+        binding.includeLiveBottom.tvAddContent.removeCallbacks(hideJoinBannerTask);
+        binding.includeLiveBottom.tvAddContent.removeCallbacks(finishJoinBannerTask);
+        resetJoinBanners();
+    }
+
+    private void resetJoinBanners() {
+        synchronized (joinBannerQueue) {
+            joinBannerQueue.clear();
+            isShowingJoinBanner = false;
+            skippedJoinCount = 0;
+        }
     }
 
     @Override
